The reactor hum starts at full volume the moment the reactor begins running and cuts off dead the moment it stands down. Against a steady looping drone, this sounds like a glitch rather than a machine spinning up or winding down. We want the hum to ease in over about a second when the reactor starts and ease out over about a second when it stops. If the reactor starts again during the wind-down, the hum should rise back up instead of stopping and restarting. Muting the reactor or unloading it should still silence the hum at once.

Right now the hum's volume is fixed at 0.7F in the constructor and never changes. The instance's tick() checks three conditions together: heart.isRemoved(), the RUNNING property being false, and heart.sound().muted(). If any of them holds, it calls stop(). So both edges of the sound are hard steps. In clientTick, a new hum is built as soon as the state reports RUNNING and nothing live is stored in heart.clientHum. It goes to the sound manager at full volume. When RUNNING flips off, the very next tick of the instance stops it, so the drone goes from 0.7 to nothing in one tick.

The cause is that tick() treats "reactor stood down" the same way as "heart gone" and "muted". Those are different situations. Removal means the heart may no longer be a reliable thing to query, and muting is an explicit request for silence, so both should cut immediately. Standing down is a normal gameplay transition, and that is the one that should ramp. The start edge has the same problem: the constructor hard-codes the target volume.

My approach is to make the volume field move toward a target inside tick(). I will add a MAX_VOLUME constant of 0.7F, which replaces the literal and keeps today's loudness as the ceiling. I will add FADE_TICKS of 20 for roughly a second at twenty ticks a second, and a derived FADE_STEP of MAX_VOLUME / FADE_TICKS, which is 0.035F. While RUNNING holds, tick() raises the volume by one step, capped at MAX_VOLUME. While it does not hold, tick() lowers it by one step, floored at zero, and calls stop() once it reaches zero. Removal and muting are checked first and still call stop() directly. AbstractTickableSoundInstance is polled every tick by the sound engine, which probably re-reads the volume for the playing channel each time. That is why tickable sounds like this one exist, so no extra plumbing is needed.

The alternative would be to drive the fade from clientTick, since that already runs per loaded heart. That splits the lifecycle across two places, though. It would also not work for fade-out, because clientTick returns early as soon as RUNNING is false or the heart is muted and never reaches the hum. Keeping the fade inside the instance's own tick() keeps all the volume handling in one spot. It also means the fade keeps working after clientTick has stopped caring.

For the start edge, I will set the constructor's initial volume to one FADE_STEP instead of zero. The engine probably declines to start a sound whose volume is zero unless the instance opts in. Starting one step above silence avoids relying on that and is inaudible in practice. I will add a comment to the constructor explaining why it is not zero.

The restart-during-fade-out case falls out of the existing structure. While the hum fades out it is not stopped, so isStopped() is false. If RUNNING comes back, clientTick's guard sees a live hum in heart.clientHum and returns. The 40-tick isActive check also still passes, because the channel is still playing. So no second instance is created, and the existing one's tick() starts climbing from wherever it was. If the fade has already finished, the instance is stopped. clientTick then builds a fresh one exactly as it does today, and that one fades in from FADE_STEP. A hum rebuilt because the sound manager lost it also fades in, which is harmless because it was already silent.

Here is an example. Say the reactor stands down while the hum is at full volume. Today the next tick of the instance stops it, going straight from 0.7 to nothing. With the new code the volume goes 0.7, 0.665, 0.63 and so on, down by 0.035 per tick, and stop() fires after about twenty ticks once the clamp hits zero. Float rounding may leave a tiny remainder after the twentieth step, which the floor at zero clears on the next tick. Now say the reactor starts. Today the first audible tick is at 0.7. With the new code it starts at 0.035, is around 0.385 ten ticks later, and reaches the 0.7 cap after about nineteen increments. If the reactor restarts ten ticks into a fade-out, the volume sits around 0.35 and climbs back up from there with no gap.

Several comments need mending. The file header says the hum's tick "stops it once the heart is removed, stops running or is muted", which becomes untrue for the running case. The tick() javadoc says "Self-stop once the reactor unloads, stands down, or muting is turned on", which needs the same correction. The clientTick javadoc should note that a hum still fading out counts as live and is kept. The existing "A stopped instance is never restarted" comment stays true. Checking the muted flag before reading the block state reorders the side-effect-free checks, and both still run only when the heart is not removed.

A test should check four things. First, a freshly built hum reports a volume of one step. Second, repeated ticks with RUNNING true cap at 0.7 and never exceed it. Third, with RUNNING false, the hum stays unstopped for about twenty ticks and then stops. Fourth, muting at any volume stops it on the very next tick. A case that flips RUNNING back on mid-fade should show the volume rising again without isStopped() ever turning true.

@@ -3,8 +3,9 @@
  * muted. clientTick runs every client tick for each loaded heart. It first passes the heart to the
  * alarm, and then to either the ghost preview or the renderer. After that it starts a new hum when
  * the heart's clientHum holds none, when the stored one has stopped, or when a 40-tick check finds
- * the sound manager no longer plays it. Each hum's own tick stops it once the heart is removed,
- * stops running or is muted.
+ * the sound manager no longer plays it. Each hum fades in over its first ticks; its own tick
+ * fades it out and stops it once the heart stops running, and stops it at once when the heart
+ * is removed or muted. A hum still fading out when the reactor runs again fades back in.
  */
 package com.pelvilor.ryzergen.client;
 
@@ -27,6 +28,13 @@
  */
 public class MicroreactorHumSound extends AbstractTickableSoundInstance {
 
+    /** Full hum volume, reached once the fade-in completes. */
+    private static final float MAX_VOLUME = 0.7F;
+    /** Ticks a fade takes to go from silence to full volume, or back. */
+    private static final int FADE_TICKS = 20;
+    /** Volume change applied per tick while fading in or out. */
+    private static final float FADE_STEP = MAX_VOLUME / FADE_TICKS;
+
     private final ReactorHeartBlockEntity heart;
 
     private MicroreactorHumSound(ReactorHeartBlockEntity heart) {
@@ -36,28 +44,42 @@
         // Zero delay with looping makes the clip restart at once when it ends, with no pause.
         this.looping = true;
         this.delay = 0;
-        this.volume = 0.7F;
+        // Start one fade step above silence rather than at zero, so the engine has something
+        // audible to start; tick() then ramps it up to MAX_VOLUME.
+        this.volume = FADE_STEP;
         BlockPos pos = heart.getBlockPos();
         this.x = pos.getX() + 0.5;
         this.y = pos.getY() + 0.5;
         this.z = pos.getZ() + 0.5;
     }
 
-    /** Self-stop once the reactor unloads, stands down, or muting is turned on. */
+    /**
+     * Fades the hum in while the reactor runs and out once it stands down, stopping it when
+     * the fade reaches silence. Unloading or muting still stops it at once.
+     */
     @Override
     public void tick() {
         // A stopped instance is never restarted; clientTick builds a fresh one instead.
-        if (heart.isRemoved()
-                || !heart.getBlockState().getValue(MicroreactorPartBlock.RUNNING)
-                || heart.sound().muted())
+        if (heart.isRemoved() || heart.sound().muted()) {
             stop();
+            return;
+        }
+        if (heart.getBlockState().getValue(MicroreactorPartBlock.RUNNING)) {
+            // Fading in, or climbing back up if the reactor restarted during a fade-out.
+            this.volume = Math.min(MAX_VOLUME, this.volume + FADE_STEP);
+        } else {
+            this.volume = Math.max(0.0F, this.volume - FADE_STEP);
+            if (this.volume <= 0.0F)
+                stop();
+        }
     }
 
     /**
      * Called every client tick per loaded heart. Updates the alarm, the ghost
      * preview or the renderer animation, and keeps the hum playing while the
      * reactor runs; a hum that is still going is re-checked against the sound
-     * manager every 40 ticks.
+     * manager every 40 ticks. A hum still fading out counts as going, so it is
+     * kept and fades back in rather than being replaced.
      */
     public static void clientTick(Level level, BlockPos pos,
                                   BlockState state, ReactorHeartBlockEntity heart) {
